Room types can only be selected by a tap, and only after a listener is set. The creation screen cannot preselect a type, such as a default or a previously chosen one, or clear the selection from code. We need a programmatic selection that keeps tap behaviour unchanged.

Today the single-choice logic lives entirely inside the click handler in `convert`. The handler reads `helper.getLayoutPosition()` and walks `getData()`. It sets `checked` and `istop` on the matching index and clears both on every other item. Then it calls `notifyDataSetChanged()` and reports the item to `listener`. Because this runs only inside `if (listener != null)` on a tap, there is no way for the owning activity to mark a type as selected when the screen opens. The activity creates the adapter and registers itself as the listener. If it wants a default label highlighted, it has to reach into the `RoomTypeInfo` objects and duplicate the flag juggling itself, and it could easily forget `istop`.

I want to move the loop and the redraw into a public `setSelectedPosition(int)` and have the click handler call it. That keeps one definition of what "selected" means, with both flags changing together. The method deliberately does not call the listener. A programmatic preselect is the caller's own decision, so echoing it back through `onTypeSelected` would make the activity react to its own call. The tap path still calls `listener.onTypeSelected(item)` right after, so taps behave exactly as before. A selection-by-`RoomTypeInfo` variant is possible, but position matches what the click path already works with and avoids relying on equality of the bean.

For edge cases, a position outside the list matches no index, so every item is cleared. Passing -1 therefore works as "clear selection", and that falls out of the existing loop without a separate method. The method works whether or not a listener is set. The comment about redrawing moves with the code, while its part about the listener being told stays in the click handler so it stays true.

Take three types. Under the present lines, the only way to get index 1 checked is tapping it. With the new lines, `setSelectedPosition(1)` leaves index 1 with `checked` and `istop` true, indices 0 and 2 false, redraws, and notifies nobody. `setSelectedPosition(-1)` leaves all three false. A test should pin exactly those flag states and that the listener is not invoked.

@@ -27,6 +27,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the type at the given position as the only selected one and redraws the list.
+     * The listener is not notified. A position outside the list (e.g. -1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<RoomTypeInfo> mData = getData();
+        for (int i = 0; i < mData.size(); i++) {
+            RoomTypeInfo typeInfo = mData.get(i);
+            // checked and istop always change together, so the selected item ends up
+            // the only one with both flags true.
+            typeInfo.setChecked(position == i);
+            typeInfo.setIstop(position == i);
+        }
+        // Every row is redrawn so the old selection loses its checked background.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomTypeInfo item) {
         View itemLayout = helper.getView(R.id.rl_room_type);
@@ -42,25 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    List<RoomTypeInfo> mData = getData();
-                    // The holder's current layout position is taken at click time, so the loop
-                    // marks the row where it is now, e.g. index 1 for the second label.
+                    // The holder's current layout position is taken at click time, so the
+                    // selection marks the row where it is now, e.g. index 1 for the second label.
                     int layoutPosition = helper.getLayoutPosition();
-                    for (int i = 0; i < mData.size(); i++) {
-                        RoomTypeInfo typeInfo = mData.get(i);
-                        if (layoutPosition == i) {
-                            // checked and istop always change together, so the tapped item ends up
-                            // the only one with both flags true.
-                            typeInfo.setChecked(true);
-                            typeInfo.setIstop(true);
-                        } else {
-                            typeInfo.setChecked(false);
-                            typeInfo.setIstop(false);
-                        }
-                    }
-                    // Every row is redrawn so the old selection loses its checked background
-                    // before the listener is told.
-                    notifyDataSetChanged();
+                    // The list is redrawn inside setSelectedPosition before the listener is told.
+                    setSelectedPosition(layoutPosition);
                     listener.onTypeSelected(item);
                 }
             }
